The team data tests walk every league and team in the data file, but almost none of their assertions say which team broke. A bad formation nibble, a wrong squad number, an unresolvable kit clash or an out-of-range rating fails with a bare AssertionError or a plain "expected … but was …", and the loop state is lost. Whoever edits the team data then has to bisect by hand. Each failure should name the league, team, page and slot, or the country, involved. Colour failures should show the value actually found in hex. No check may become weaker.

The three tests in this class sweep the whole team data file. The season test loops over five countries and over every team in both divisions of each one. The squad test loops over every league and every team, then over two pages and up to eleven slots. The kit test loops over every league and team again. The checks themselves are sound, but most of them carry no message. The rating check assertTrue(r >= 0 && r <= 100), the formation check assertTrue(formation < GameFormation.NUM_FORMATIONS), the self-clash check assertTrue((Boolean) call("doKitsClash", offset, offset, 0, 0)) and the red colour check all throw an AssertionError with no text when they fail. The checks that do have text, such as "away kit must differ from the home kit" or "one keeper on the bench", use a fixed string that gives no idea which of the many teams broke.

The assertEquals checks without a message are only a little better. If slot 2 on page 0 of some team holds the wrong position, JUnit reports something like "expected:<2> but was:<3>". That message looks the same for every league, team and slot. When the data file is the thing being edited, the sensible response to a failure is to open the record that failed. Today that means re-running the loop in a debugger or adding print statements.

The cause is simply that the loop variables never reach the assertion messages. All the needed context is already in local variables at the point of each check: country, league, team, division, page, i, formation, r and weak. Nothing has to be computed again. It only has to be put into the message argument that each JUnit assertion already accepts.

I plan one small static helper that turns a league and a team into text like "league 4, team 7". That keeps the wording the same across all three tests, so a failure in the squad test and a failure in the kit test name a team the same way. The season test works per country, so its country-level checks start with "country N: ". Its rating check runs per league and team, so it names league country * 2 + division and team i through the same helper. The rating message also gives r itself, since assertTrue cannot show it. The relegation check gives the count it found in weak.

In the squad test I build the team label once per team. Inside the slot loop I build a slot label of the form "league L, team T, page P, slot I". The slot label goes into all three per-slot assertions, each with a short suffix saying what is being compared: the position expected by the formation, the keeper on the bench, the squad number, or an empty name. The formation assertion names the out-of-range formation value. The page-0 position message also names the formation, because the expected value comes from GameFormation.playerFormationPlayerTypes[formation][i]. Knowing which formation row was consulted tells me at once whether the nibble in byte 27 or the lineup is at fault.

Here is an example. Say team 7 of league 4 has 0x35 in byte 27, so the formation is 3, and its lineup puts position 3 where the formation table has 2 in slot 2. Today the failure reads "expected:<2> but was:<3>". With the change it reads "league 4, team 7, page 0, slot 2: position in formation 3 expected:<2> but was:<3>". JUnit adds its own expected/actual part after the message, so the numbers are still there.

The existing message "one keeper on the bench" stays in wording, with the slot label in front of it. In the kit test "away kit must differ from the home kit" likewise gains the team label in front, and the self-clash check gets a message of its own in the same style. I keep the original phrases rather than rewriting them, because they already explain the rule well. They only lack the location.

The custom colour checks are different. They run once, not in a loop, so location is not the issue. The issue is the value: white and black are compared in decimal, so a near miss on white prints "expected:<16777215> but was:<16777214>", and the red check prints nothing at all. I add a second helper that formats a colour as six hex digits with String.format("0x%06x", rgb). I hold each colour in a local before asserting, so the message can show what was read. For the red check, a value of 0x801010 would print as "custom colour 3 should be red, was 0x801010". That can be read straight against the rule stated in the comment above it, a top byte above 0xA0 and green plus blue below 0x4040.

I also considered collecting every failure across the whole sweep with JUnit's ErrorCollector rule and reporting them together. That would help when a data edit breaks many teams at once. But it changes how the tests stop, it needs a rule field and a different assertion style in every loop, and it depends on which JUnit 4 release is on the classpath. Messages on the existing assertions get most of the benefit, keep the stop-at-first-failure behaviour, and leave the structure of each test as it is.

None of the conditions change. Every comparison, bound and expected value is the same expression as before, and only a String argument is added in front. The overloads stay the ones JUnit already resolves here: assertEquals(String, long, long) for the int comparisons, assertEquals(String, Object, Object) for the boxed boolean keeper check, and assertTrue(String, boolean) or assertFalse(String, boolean) for the rest. So a test that passes today passes tomorrow, and a test that fails today fails on the same check with a longer message. Nothing is loosened.

Building the message strings costs a few concatenations per slot. The squad test makes at most 18 slot labels per team, and the team data is small, so this does not matter. The labels are built eagerly rather than only on failure. I accept that for the simpler code.

One edge case: the page and slot numbers in the labels are zero-based, just like the loop variables, while the squad number being checked counts from one. I keep the label zero-based on purpose, so "page 1, slot 2" matches m_workArray indices and the comment's example of bench slot 2 being squad number 14. The squad number message is called "squad number", so the two cannot be confused.

The helpers are private static and sit next to colour, teams and teamByte, in the same style and with Javadoc comments like the one on call. They need no new import, since String.format is in java.lang. The static imports from org.junit.Assert already cover the message-taking overloads.

@@ -50,21 +50,24 @@
 			// Leagues come in pairs per country: index country * 2 is the top division and country
 			// * 2 + 1 the one below it.
 			int top = teams(country * 2), lower = teams(country * 2 + 1);
-			assertEquals("promotion swaps lookup entries between the divisions", top, lower);
+			assertEquals("country " + country + ": promotion swaps lookup entries between the divisions", top, lower);
 			// 24 = MAX_TEAMS_PER_LEAGUE; European ties are played up to game week 16 of a top division
-			assertTrue(top >= 18 && top <= XMLMenuSystem.MAX_TEAMS_PER_LEAGUE);
+			assertTrue("country " + country + ": " + top + " teams per division",
+					top >= 18 && top <= XMLMenuSystem.MAX_TEAMS_PER_LEAGUE);
 			call("setupLeagueLookup", country);
 			int weak = 0;
 			for (int division = 0; division < 2; division++)
 				for (int i = 0; i < top; i++)
 				{
 					int r = (Integer) call("getRatingComparativeToLeague", country * 2 + division, i, division);
-					assertTrue(r >= 0 && r <= 100);
+					assertTrue(where(country * 2 + division, i) + ": rating " + r + " outside 0 to 100",
+							r >= 0 && r <= 100);
 					// Only top-division teams rated under 40 count as weak.
 					if (division == 0 && r < 40)
 						weak++;
 				}
-			assertTrue("processPromotions needs 3 relegation candidates", weak >= 3);
+			assertTrue("country " + country + ": processPromotions needs 3 relegation candidates, found " + weak,
+					weak >= 3);
 		}
 		// League index 10, after the five country pairs, holds the international teams.
 		assertEquals("international cup draws team % 10", 10, teams(10));
@@ -80,8 +83,10 @@
 				XMLMenuSystem.m_globalArray[200] = XMLMenuSystem.m_globalArray[201] = team;
 				// Byte 27 of a team's record holds the formation in its high nibble. For example,
 				// 0x35 gives formation 3.
+				String context = where(league, team);
 				int formation = teamByte(league, team, 27) >> 4 & 0xf;
-				assertTrue(formation < GameFormation.NUM_FORMATIONS);
+				assertTrue(context + ": formation " + formation + " out of range",
+						formation < GameFormation.NUM_FORMATIONS);
 				for (int page = 0; page < 2; page++)
 				{
 					// Page 0 lists the 11 starters and page 1 the 7 on the bench. Slot numbers run
@@ -90,13 +95,16 @@
 					call("lineupSetupPlayers", false);
 					for (int i = 0; i < (page == 0 ? 11 : 7); i++)
 					{
+						// Page and slot are zero-based here, as in m_workArray; the squad number is not.
+						String slot = context + ", page " + page + ", slot " + i;
 						int position = XMLMenuSystem.m_workArray[146 + i];
 						if (page == 0)
-							assertEquals(GameFormation.playerFormationPlayerTypes[formation][i], position);
+							assertEquals(slot + ": position in formation " + formation,
+									GameFormation.playerFormationPlayerTypes[formation][i], position);
 						else
-							assertEquals("one keeper on the bench", i == 0, position == GameFormation.PP_GK);
-						assertEquals(page * 11 + i + 1, XMLMenuSystem.m_workArray[77 + i]);
-						assertTrue(XMLMenuSystem.m_s_codedTextArray[0][i].length() > 0);
+							assertEquals(slot + ": one keeper on the bench", i == 0, position == GameFormation.PP_GK);
+						assertEquals(slot + ": squad number", page * 11 + i + 1, XMLMenuSystem.m_workArray[77 + i]);
+						assertTrue(slot + ": player name is empty", XMLMenuSystem.m_s_codedTextArray[0][i].length() > 0);
 					}
 				}
 			}
@@ -111,18 +119,34 @@
 				int offset = (Integer) call("teamDataGetTeamDataOffset", league, team);
 				// A kit always clashes with itself. Changing the last argument from 0 to 4
 				// compares against the kit the message calls away.
-				assertTrue((Boolean) call("doKitsClash", offset, offset, 0, 0));
-				assertFalse("away kit must differ from the home kit", (Boolean) call("doKitsClash", offset, offset, 0, 4));
+				assertTrue(where(league, team) + ": home kit must clash with itself",
+						(Boolean) call("doKitsClash", offset, offset, 0, 0));
+				assertFalse(where(league, team) + ": away kit must differ from the home kit",
+						(Boolean) call("doKitsClash", offset, offset, 0, 4));
 			}
 		byte[] lookup = (byte[]) get("CUSTOM_PLAYER_COLOURS_LOOKUP_INDEX");
 		// The first byte gives the table's offset in 4-byte units, past that byte. For example, a
 		// first byte of 3 puts the table at 13, and entry n at 13 + n * 4.
 		int table = ((byte[]) get("m_teamData"))[0] * 4 + 1;
-		assertEquals(0xFFFFFF, colour(table, lookup[0]));   // white
-		assertEquals(0x000000, colour(table, lookup[1]));   // black
+		int white = colour(table, lookup[0]);
+		assertEquals("custom colour 0 should be white, was " + hex(white), 0xFFFFFF, white);
+		int black = colour(table, lookup[1]);
+		assertEquals("custom colour 1 should be black, was " + hex(black), 0x000000, black);
 		int red = colour(table, lookup[3]);
 		// Red means a top byte above 0xA0, with green and blue together below 0x4040.
-		assertTrue(red >> 16 > 0xA0 && (red & 0xFFFF) < 0x4040);
+		assertTrue("custom colour 3 should be red, was " + hex(red), red >> 16 > 0xA0 && (red & 0xFFFF) < 0x4040);
+	}
+
+	/** Names a team in failure messages, for example "league 4, team 7". */
+	private static String where(int league, int team)
+	{
+		return "league " + league + ", team " + team;
+	}
+
+	/** Formats an RGB value as six hex digits in failure messages, for example "0xc01010". */
+	private static String hex(int rgb)
+	{
+		return String.format("0x%06x", rgb);
 	}
 
 	private static int colour(int table, int index) throws Exception
